A companion page whose own address answers with a server redirect is currently opened outside the ad and counted as a click, although nobody tapped. On Android 7.0 and later, untapped http and https redirects should load in place, so companions behind redirecting addresses display and clicks stay honest.

At present shouldOverrideUrlLoading treats every request it receives in the same way: it passes the URL to externalLinkHandler, calls onClick and returns true. WebView also calls this method when a page it is already loading is redirected by the server. An iframe companion is probably loaded by URL, so one that sits behind a redirecting address never shows its page. Instead, the user is sent elsewhere and a click is recorded.

WebResourceRequest already carries what is needed to tell the two cases apart. A navigation started by a link, which is intercepted on its first request, has isRedirect false, while a redirect of the running load has it true. Relying on hasGesture alone would be too broad, because a creative that navigates from a script after a delay may have no gesture attached, and such navigations should still count as they do today. I therefore require both a redirect and the absence of a gesture, and return false so that WebView follows the redirect itself.

Two limits matter. isRedirect exists only from API 24, so the check has to be guarded by SDK_INT, and older versions keep the present behaviour. WebView also cannot load a scheme such as market, and returning false for one would end in a load error, so only URLs accepted by URLUtil.isNetworkUrl stay inside. Redirects to other schemes still go to externalLinkHandler and onClick.

Take an https request with isRedirect true and hasGesture false on API 30. Today it gives one externalLinkHandler call, one onClick call and true; afterwards it gives neither call and false. A tapped https link with isRedirect false gives both calls and true before and after. Tests should pin down these two cases, as well as a market redirect, a redirect with a gesture and a redirect on API 23, all three of which must still count as clicks.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -83,9 +85,20 @@
 ) = WebView(context).apply {
     settings.javaScriptEnabled = true
     webViewClient = object : WebViewClient() {
-        // Every navigation the page starts is opened through externalLinkHandler and counted as a
-        // click. Returning true keeps the WebView on the creative.
+        // A server redirect without a user gesture belongs to the load already running, not to a
+        // click. Redirects are only reported from API 24, and a WebView can only follow them to
+        // http and https addresses.
+        private fun isLoadRedirect(request: WebResourceRequest): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                request.isRedirect &&
+                !request.hasGesture() &&
+                URLUtil.isNetworkUrl(request.url.toString())
+
+        // Apart from redirects of the running load, which the WebView follows itself, every
+        // navigation is opened through externalLinkHandler and counted as a click. Returning true
+        // keeps the WebView on the creative.
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (isLoadRedirect(request)) return false
             externalLinkHandler(request.url.toString())
             onClick()
             return true
